The playback notification only offers a single play/pause button, so a listener has to open the app to change tracks. It should offer previous, play/pause and next, in both the expanded and the compact view. The middle button is also always labelled "Pause", even when it shows the play icon, which misleads screen reader users, so its label should match what it does. Finally, once tracks can be skipped from the notification, it must not show the last track's cover beside a new title, including when the new cover fails to load.

The notification is a remote control with one button. In updateNotification the builder's mActions list is emptied if it holds anything, and then exactly one action is added, bound to mPendingPlay. The MediaStyle in initNotify matches that by calling setShowActionsInCompactView(0). A listener can therefore pause and resume from the shade, but cannot move to another track there.

The icon and the label of that one button also disagree. The icon is chosen by comparing AudioPlayerManager.currentState.type with CustomMediaPlayer.Status.STARTED.type, giving ic_pause_black while playing and ic_play_black otherwise. The title passed to addAction is the literal "Pause" in both cases. Sighted users rarely notice, because media-style buttons are drawn as icons, but a screen reader announces the title, so a paused player offers a button announced as "Pause".

The third gap is the cover. updateCoverSmall clears the pending Glide target and starts a new request, but nothing there removes the large icon already on the builder before a new bitmap arrives. The comment above onLoadFailed says as much: on failure the notification keeps whatever large icon it had and is not reposted. Today this is a blemish when the track changes inside the app. With skip buttons in the notification, the listener is looking straight at it when the title changes and the picture does not.

For the skip buttons I use mPendingPre and mPendingNext, which this object holds next to mPendingPlay. They are probably created together with it as package-limited broadcasts, so the helper needs no new intents. What still has to be checked is that the playback side handles the previous and next broadcasts as it does the play-or-pause one. If it does not, the new buttons would be visible and do nothing.

The icons are a small choice of their own. I do not know of previous and next drawables in the module that match ic_pause_black, and referring to a resource that may not exist would break the build. The platform's android.R.drawable.ic_media_previous and android.R.drawable.ic_media_next are public and always available, so I take those. They can be replaced later by matching artwork without touching the logic. They need the full android.R name, since the plain R used for the other icons belongs to the module.

I move the button handling out of updateNotification into bindTransportActions, which clears the list and adds previous, play/pause and next in that order. Keeping the calls inline would work, but the order now matters to the compact view, and it is easier to keep right when one short function owns it. The RestrictedApi suppression moves with the access to mActions, so updateNotification no longer needs it. The isEmpty check disappears, because clearing an empty list is harmless.

The play/pause button gets its own function, buildPlayPauseAction, which evaluates the player state once and returns an action whose icon and title come from the same branch. That makes the mismatch harder to reintroduce, because the state check can no longer be changed for only one of them. The comparison with STARTED is the same as before, so every state other than STARTED still shows the play icon, and the tap still sends mPendingPlay. Only the title differs, and only when the player is not playing.

The style changes to setShowActionsInCompactView(0, 1, 2). Three is the most that the platform allows in the compact view, so all the buttons fit. Those indices must refer to actions that exist when the notification is built, otherwise the platform rejects the style. In updateNotification the actions are bound before the cover request starts and before the builder is used to produce a notification, so a posted track always has all three.

For the cover I considered removing the large icon on every update, which would need no extra state. That would be wrong for play and pause, because updateNotification also runs for player state changes, and the picture would vanish and return with each tap. Instead I remember the last requested path in mCoverPath and drop the icon only when the path differs. Comparing paths rather than tracks also means that two songs sharing an album cover keep their picture across a skip.

The position of that step matters. Glide can deliver a bitmap from its memory cache while the request is being started, so the icon has to be dropped before the new load begins. Dropping it afterwards could erase a cover that has just arrived. I therefore call dropOutdatedCover at the start of updateCoverSmall, ahead of both the clear and the request. Inside it, the null is written as a Bitmap? because setLargeIcon has more than one overload in newer versions of the library.

Take a playing track whose cover path is "a.jpg", followed by a skip to one with "b.jpg". Under the present lines the builder has one action titled "Pause", and after the skip the new title appears beside the picture from "a.jpg" until "b.jpg" arrives, or for good if it fails. Under the new lines the actions are "Previous", "Pause" and "Next". The paths differ, so the icon becomes null and the new title is posted with no picture until "b.jpg" is ready.

Now pause that second track. The present code shows ic_play_black with the title "Pause". The new code shows the same icon with the title "Play" between the two skip buttons. The path is "b.jpg" both times, so dropOutdatedCover does nothing and the picture stays. A track with a null cover path after "b.jpg" also counts as different, so it correctly ends up without a picture instead of borrowing one.

Callers are not affected in how they use the object. MusicService calls updateNotification with the current track, and its signature and its handling of a null track do not change. Three comments do need attention: the header describes a play/pause action only, the note above the style in initNotify says that the compact view shows the single action at index 0, and the note above onLoadFailed promises that the old icon is always kept. After this work that promise holds only for a reload of the same path, so I reword it.

Tests should pin down the built notification. With the state at STARTED, the action titles should be "Previous", "Pause" and "Next", and with any other state the middle one should be "Play". Two updates in a row should still give three actions, not six. For covers, a change of path followed by a failed load should leave no large icon, while a second update with the same path should keep it. A check on a device should confirm that the compact view shows all three buttons and that each skip button reaches the player.

@@ -2,7 +2,8 @@
  * Builds and keeps one media-style foreground notification for the audio playback service. init
  * stores the service, its NotificationManager and the current track, then builds the channel,
  * PendingIntents and builder, and posts the notification if a track is present. updateNotification
- * redraws the title, the play/pause action and the cover for each new track or player state.
+ * redraws the title, the previous, play/pause and next actions and the cover for each new track or
+ * player state.
  * updateCoverSmall posts it again once Glide delivers the cover bitmap. All state lives in this
  * singleton, so init must run before any update; until then, and after destroy clears the context,
  * updates return without posting.
@@ -72,6 +73,12 @@
      */
     private var mCoverTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * The cover path requested last. It tells a new track's cover apart from a reload of the same
+     * one after a play or pause.
+     */
+    private var mCoverPath: String? = null
+
     /*适配 Android S 针对通知的设计原则*/
     private val intentFlag by lazy {
         // From Android 12 (S) a PendingIntent must declare its mutability, so the immutable flag
@@ -109,10 +116,10 @@
         context ?: return
         initChannel()
         setMediaListener()
-        // The compact view shows action index 0, which is the single play/pause action that
-        // updateNotification adds.
+        // The compact view shows action indices 0 to 2, which are the previous, play/pause and
+        // next actions that bindTransportActions adds. Three is the most the platform allows here.
         val style = androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0).setShowCancelButton(false)
+            .setShowActionsInCompactView(0, 1, 2).setShowCancelButton(false)
         mNotificationBuilder = NotificationCompat.Builder(context!!, CHANNEL_ID)
             .setContentIntent(mPendingInfo)
             .setWhen(System.currentTimeMillis())
@@ -191,7 +198,47 @@
         return mNotification
     }
 
+    /**
+     * Replaces the builder's actions with previous, play/pause and next. The compact view in
+     * initNotify refers to them by index, so their number and order must match it.
+     */
     @SuppressLint("RestrictedApi")//添加注解屏蔽警告
+    private fun bindTransportActions(builder: NotificationCompat.Builder) {
+        // Without clearing, each update would append another set of buttons; mActions is a
+        // restricted builder field, which is why lint is suppressed.
+        builder.mActions.clear()
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", mPendingPre)
+        builder.addAction(buildPlayPauseAction())
+        builder.addAction(android.R.drawable.ic_media_next, "Next", mPendingNext)
+    }
+
+    /**
+     * The icon and title follow the player state: STARTED offers pause and any other state offers
+     * play, while the tap always sends the same play-or-pause broadcast.
+     */
+    private fun buildPlayPauseAction(): NotificationCompat.Action {
+        return when (AudioPlayerManager.currentState.type) {
+            CustomMediaPlayer.Status.STARTED.type -> {//正在播放时点击的即为暂停状态，等待下一步的指示
+                NotificationCompat.Action(R.drawable.ic_pause_black, "Pause", mPendingPlay)
+            }
+            else -> {
+                NotificationCompat.Action(R.drawable.ic_play_black, "Play", mPendingPlay)
+            }
+        }
+    }
+
+    /**
+     * Removes the large icon when it belongs to another cover than the one about to be loaded. An
+     * unchanged path keeps the icon, so play and pause do not make the cover flicker.
+     */
+    private fun dropOutdatedCover(coverPath: String?) {
+        if (coverPath == mCoverPath) {
+            return
+        }
+        mNotificationBuilder?.setLargeIcon(null as Bitmap?)
+        mCoverPath = coverPath
+    }
+
     fun updateNotification(mAudioBean: AudioInfoBean?) {
         // Does nothing without a service from init; a null track instead falls through to destroy
         // at the end.
@@ -205,22 +252,9 @@
                 initNotify()
             }
             if (mNotificationBuilder != null) {
-                // The icon follows the player state: STARTED shows pause and any other state shows
-                // play, while the tap always sends the same play-or-pause broadcast.
-                val play: Int = when (AudioPlayerManager.currentState.type) {
-                    CustomMediaPlayer.Status.STARTED.type -> {//正在播放时点击的即为暂停状态，等待下一步的指示
-                        R.drawable.ic_pause_black
-                    }
-                    else -> {
-                        R.drawable.ic_play_black
-                    }
-                }
-                // Without clearing, each update would append another button; mActions is a
-                // restricted builder field, which is why lint is suppressed.
-                if (!mNotificationBuilder!!.mActions.isEmpty()) {
-                    mNotificationBuilder!!.mActions.clear()
-                }
-                mNotificationBuilder!!.addAction(play, "Pause", mPendingPlay)
+                // Bound before the cover request below, whose callback may build the notification
+                // right away and needs all three actions to be present.
+                bindTransportActions(mNotificationBuilder!!)
                 mNotificationBuilder!!.setContentTitle(musicName)
                 mNotificationBuilder!!.setContentText(description)
                 // The cover loads asynchronously, so this build posts without the new cover and
@@ -247,6 +281,8 @@
      */
     private fun updateCoverSmall(coverSmallPath: String?) {
         context ?: return
+        // Must come before the new load, because Glide may deliver a cached bitmap immediately.
+        dropOutdatedCover(coverSmallPath)
         // Cancels the previous track's load so a late bitmap cannot replace the current track's
         // cover.
         mCoverTarget?.let { Glide.with(context!!).clear(it) }
@@ -265,8 +301,8 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
-                // On failure the notification keeps whatever large icon it had and is not
-                // reposted.
+                // On failure the notification is not reposted: a new cover path stays without a
+                // large icon, and a reload of the same path keeps the icon already shown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                 }
